Shared map code that configures a ground overlay can place it either by bounds or by a location with a size, but it cannot change its mind. Once one kind of placement is set on the options, calling a setter of the other kind makes the Google SDK throw an IllegalStateException, and nothing in our interface lets the caller undo the first choice.

The latest placement call should win, with image, anchor, bearing, transparency, visibility, clickability and z-index all kept. If the new placement is rejected, the options should stay as they were. Repeating the same kind of placement should keep working as it does today.

The wrapper forwards its three placement setters straight to one SDK options object. setBounds calls positionFromBounds, while setPositionFromWidth and setPositionWithDimensions call the two forms of position. Nothing in those methods looks at what has been set before, so whatever rule the SDK applies between the two families of calls reaches the caller directly.

The SDK does have such a rule, and it documents it: positionFromBounds throws an IllegalStateException if the options already have a location, and position throws the same exception if they already have bounds. Repeating a call of the same family is fine. The SDK options offer no way to clear a placement, so once either kind is chosen that object is committed to it for good.

For code written against the SDK this is a tolerable builder rule. For code written against GroundOverlayOptions2 it is awkward, because the whole point of the adapter is that shared code need not know SDK types or their quirks. A caller that starts from a default location and width and then learns the exact bounds has to throw the options away and configure everything again, or meet an exception from a library it does not deal with.

Take a concrete sequence. The caller sets an image, a bearing of 30, then setPositionFromWidth with some location and a width of 500, and finally setBounds. Today the last call runs positionFromBounds on an object whose location is already set, and the SDK throws. With the new behaviour setBounds notices the location, prepares a fresh options object with the same image and the bearing of 30, places that by the bounds, and the wrapper continues with it. getLocation on the new object is null, because no location was ever given to it.

The other direction is symmetrical. After setBounds, a call to setPositionWithDimensions with a width of 200 and a height of 100 throws today. Afterwards it yields options with that location and those two dimensions and no bounds. setPositionFromWidth behaves the same way, with the height still left to the SDK to derive from the image.

Since the SDK object cannot be un-placed, the only honest way to switch is to replace it. I consider translating one placement into the other instead, for example turning bounds into a centre and a size in metres. That would only approximate the area, and it would not help in the second direction anyway, since an object that already has bounds refuses position whatever values it is given.

I also consider holding every setting in the wrapper and building the SDK object on demand. That is a much larger departure: the public groundOverlayOptions field is what GoogleMapAdapter reads when it hands the options to addGroundOverlay, so the field has to hold a usable, up-to-date SDK object at all times. Keeping the field and swapping its value only when the kind of placement changes leaves that read compiling and working as it is.

The price is that the field can no longer be final. It stays public under the same name and type, so reading it is unaffected. Code elsewhere could now assign it, which the compiler used to forbid, so the comment on the field says that only the placement setters should do so. I prefer that to making it private, which would break the adapter's direct access.

The more visible consequence is for anyone who keeps the SDK reference obtained from getPlatformOptions or component1. Until now every setter changed that very object. After a switch the wrapper works on a different one, and the kept reference stays at the state it had before. This only happens in sequences that throw today, so no sequence that currently succeeds sees a difference, but the comments promising a permanently shared object would become false and need to say when the sharing ends. The same goes for the helper behind copy: two wrappers sharing one object part ways when either of them switches.

Equality and hash code come from the wrapped object, so a switch may change a wrapper's hash code. Anyone keeping these wrappers in a hash-based collection while still configuring them should take care. I think that is unlikely for options that are built up and then handed to the map, and the class comment is the right place to mention it.

Failure deserves attention. The SDK rejects a negative width, for instance, and a caller who passes -5 to setPositionFromWidth after setBounds should not lose the bounds on the way. So each setter first obtains the object to place, then calls the SDK on it, and only stores it in the field once that call has returned. If the SDK throws, the wrapper still refers to the earlier object with its bounds intact. In setBounds the cast to GoogleLatLngBounds happens before any of that, so a foreign implementation still fails with a ClassCastException before the SDK is touched.

When the kind does not change, the object to place is simply the current one. Calling setBounds twice, or setPositionFromWidth followed by setPositionWithDimensions, therefore still changes the same SDK object in place, and storing it back is a no-op. A first placement on fresh options takes the same path, since neither a location nor bounds is present to trigger a replacement.

Carrying the settings over has to be complete, because a forgotten one would silently fall back to the SDK default. The ones that are not placement are anchor, bearing, clickability, transparency, visibility, z-index and image. The image needs a condition: it may not have been set yet, and the SDK does not accept a null descriptor, so it is only passed on when present. Width and height belong to the placement and are deliberately left behind; after a switch to bounds they read as they would on options that were only ever placed by bounds.

A test should configure every non-placement setting with a non-default value, switch in each direction, and check that all of them survive, that the old placement reads as null and that the new one is in force. It should also switch before any image is set, check that repeating the same kind keeps the identical SDK instance, and check that a rejected width after setBounds leaves both the instance and its bounds alone. Whether these can run as plain unit tests depends on how the SDK classes behave off a device, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Adapts the Google Maps SDK's ground overlay options builder to the app's GroundOverlayOptions2
  * interface, so shared map code can configure overlays without using SDK types. Each setter
- * forwards to the wrapped SDK object, changes it in place and returns this wrapper so calls can be
- * chained. Each getter reads back from that same object and converts SDK bounds, images and
- * coordinates into the app's wrapper types. Bounds and image arguments must be the Google
- * implementations, because they are cast to reach the underlying SDK values. The wrapped object is
- * exposed unchanged through getPlatformOptions and component1.
+ * forwards to the wrapped SDK object and returns this wrapper so calls can be chained. Setters
+ * change the wrapped object in place, with one exception. The SDK refuses to place one options
+ * object both by bounds and by location, so when a placement setter changes from one kind to the
+ * other, the wrapper moves on to a fresh SDK object that keeps every other setting and drops the
+ * old placement. The latest placement call therefore always wins. Each getter reads back from the
+ * current object and converts SDK bounds, images and coordinates into the app's wrapper types.
+ * Bounds and image arguments must be the Google implementations, because they are cast to reach
+ * the underlying SDK values. The current object is exposed as is through getPlatformOptions and
+ * component1.
  */
 package app.map2;
 
@@ -24,18 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Instances behave as value holders: equality, hash code and text form all come only from the one
- * wrapped options object.
+ * Instances behave as value holders: equality, hash code and text form all come only from the
+ * options object that is wrapped at the moment, so they may change when a placement setter replaces
+ * that object.
  */
 public final class GoogleGroundOverlayOptions implements GroundOverlayOptions2 {
 
     /**
      * This is the only state. Every setter changes it and every getter reads it, so any holder of
      * this reference, including callers of getPlatformOptions or component1, sees the changes made
-     * through the setters.
-     */
-    @NotNull
-    public final GroundOverlayOptions groundOverlayOptions;
+     * through the setters. That sharing ends when the overlay is switched between placement by
+     * bounds and placement by location: the field then refers to a new object, and the earlier one
+     * keeps the state it had before the switch.
+     *
+     * The field is public for reading. Only the placement setters of this class should assign it.
+     */
+    @NotNull
+    public GroundOverlayOptions groundOverlayOptions;
 
     public GoogleGroundOverlayOptions(@NotNull GroundOverlayOptions groundOverlayOptions) {
         // Rejects a null argument at once, so the field is never null and no later method needs a
@@ -47,7 +56,8 @@
     /**
      * Default-argument helper for copy, where bit 0 of the mask means the caller left out the
      * argument. With i = 1 the current options are reused, so the new wrapper shares the same
-     * mutable SDK object as this one. With i = 0 the passed value is used as given.
+     * mutable SDK object as this one, until either wrapper switches its kind of placement and
+     * moves on to an object of its own. With i = 0 the passed value is used as given.
      */
     public static /* synthetic */ GoogleGroundOverlayOptions copy$default(GoogleGroundOverlayOptions googleGroundOverlayOptions, GroundOverlayOptions groundOverlayOptions, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -100,7 +110,11 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         // Only a GoogleLatLngBounds can be passed here. Any other LatLngBounds implementation
         // fails with a ClassCastException at this cast before the SDK is called.
-        this.groundOverlayOptions.positionFromBounds(((GoogleLatLngBounds) bounds).latLngBounds);
+        com.google.android.gms.maps.model.LatLngBounds platformBounds = ((GoogleLatLngBounds) bounds).latLngBounds;
+        GroundOverlayOptions target = optionsForBoundsPlacement();
+        target.positionFromBounds(platformBounds);
+        // Stored only after the SDK has accepted the bounds, so a failure keeps the old placement.
+        this.groundOverlayOptions = target;
         return this;
     }
 
@@ -127,7 +141,10 @@
         Intrinsics.checkNotNullParameter(location, "location");
         // Passes only a width and leaves the height to the SDK, which derives it from the image's
         // aspect ratio. The location is converted to the SDK's LatLng type first.
-        this.groundOverlayOptions.position(LatLngConverter.toGoogleLatLng(location), width);
+        GroundOverlayOptions target = optionsForLocationPlacement();
+        target.position(LatLngConverter.toGoogleLatLng(location), width);
+        // Stored only after the SDK has accepted the values, so a failure keeps the old placement.
+        this.groundOverlayOptions = target;
         return this;
     }
 
@@ -135,7 +152,10 @@
     @NotNull
     public GroundOverlayOptions2 setPositionWithDimensions(@NotNull LatLng location, float width, float height) {
         Intrinsics.checkNotNullParameter(location, "location");
-        this.groundOverlayOptions.position(LatLngConverter.toGoogleLatLng(location), width, height);
+        GroundOverlayOptions target = optionsForLocationPlacement();
+        target.position(LatLngConverter.toGoogleLatLng(location), width, height);
+        // The same order as in setPositionFromWidth: a rejected size keeps the old placement.
+        this.groundOverlayOptions = target;
         return this;
     }
 
@@ -234,8 +254,58 @@
     }
 
     /**
+     * Returns the options object that can take a placement by bounds. This is the current object
+     * unless it already has a location, in which case the SDK would reject the bounds and a
+     * replacement without any placement is returned. The field itself is not changed here.
+     */
+    @NotNull
+    private GroundOverlayOptions optionsForBoundsPlacement() {
+        if (this.groundOverlayOptions.getLocation() == null) {
+            return this.groundOverlayOptions;
+        }
+        return copyWithoutPlacement();
+    }
+
+    /**
+     * The counterpart of optionsForBoundsPlacement for a placement by location and size. Here it is
+     * existing bounds that make a replacement necessary.
+     */
+    @NotNull
+    private GroundOverlayOptions optionsForLocationPlacement() {
+        if (this.groundOverlayOptions.getBounds() == null) {
+            return this.groundOverlayOptions;
+        }
+        return copyWithoutPlacement();
+    }
+
+    /**
+     * Builds new SDK options with every setting of the current ones except bounds, location, width
+     * and height. The SDK has no call that clears a placement, so starting afresh is the only way
+     * to change its kind. A setting added to this class later must be carried over here as well.
+     */
+    @NotNull
+    private GroundOverlayOptions copyWithoutPlacement() {
+        GroundOverlayOptions current = this.groundOverlayOptions;
+        GroundOverlayOptions replacement = new GroundOverlayOptions()
+                .anchor(current.getAnchorU(), current.getAnchorV())
+                .bearing(current.getBearing())
+                .clickable(current.isClickable())
+                .transparency(current.getTransparency())
+                .visible(current.isVisible())
+                .zIndex(current.getZIndex());
+        // The image may not have been set yet, and the SDK does not accept a null descriptor.
+        BitmapDescriptor image = current.getImage();
+        if (image != null) {
+            replacement.image(image);
+        }
+        return replacement;
+    }
+
+    /**
      * Returns the same instance as component1, not a copy, so changes made directly on the SDK
-     * object also show through this wrapper's getters.
+     * object also show through this wrapper's getters. This holds until a setter switches between
+     * placement by bounds and placement by location. After that the wrapper uses a new object, so
+     * callers should ask again rather than keep an earlier result.
      */
     @NotNull
     public final GroundOverlayOptions getPlatformOptions() {
